A preload run never really ends. Once the preload config has been applied, the manager stays marked as preloading for good. That happens when every position is loaded, when all positions are already cached, and when the app is not yet initialised. Later start requests are silently ignored, and anything that checks the preloading state keeps seeing a busy manager.

Each run should end as soon as nothing is queued or in flight. After that, a new start should be accepted. Callers also need a way to abandon a run in progress. Results that arrive late from an abandoned run must not feed into a newer one.

Today `doPreload` flips `preloading` from false to true with a compare-and-set and then fetches the preload config. The only place that ever puts the flag back is the fetch failure branch, which calls `getPreloadingFlag(...).set(false)`. On success the bean goes into `handleBean`, and from there no path clears the flag. When the last position loads, the callbacks run `dispatchPreloadList` and `updatePreloading`. That leads to `refreshPreload`, which at most calls `requestPreloadQueue` when `adList` is empty, and the run is never closed. The early return in `handleBean` when `AppBootstrap.isInitialized()` is false also leaves the flag set. After one successful or aborted run, every further `startPreload` hits the failed compare-and-set and returns. Other parts of the program read `isPreloading()` to make decisions, so they also see a run that is permanently busy.

There is a second gap when every position is skipped. In `loadPosition`, a position that already has a cache or a pending key is removed, and `preloadPositions` recurses into the next head of the list. If all of them are skipped, nothing goes into `adList`, no listener ever fires, and nothing calls `refreshPreload`. The run goes quiet with the flag still up. A long list of cached positions also turns into a chain of nested calls rather than a simple walk.

The list being consumed is `bean.positionList` itself. `handleBean` and the listeners mutate it directly, and those listeners may run on whatever thread the ad handler calls back on. `adList` is a `CopyOnWriteArrayList`, but the queue is whatever list the config bean carries. Two callbacks draining it at once can race on `list.get(0)` after an `isEmpty()` check.

I want an explicit notion of a run. A run starts when `doPreload` wins the compare-and-set. It ends when the queue for that run is empty and nothing is in flight. It can also be abandoned from outside. I will number runs with an `AtomicInteger` generation that is bumped at each start and at each stop. Every step of a run carries the generation it was started with. A step whose generation is no longer current does nothing beyond its own cleanup. This is simpler than a cancel flag per run, because a cancel flag would need resetting and could be read by the wrong run. The generation compare also costs nothing on the hot path.

Starting, finishing and stopping must not interleave badly. Suppose a finish checks the generation, then a stop and a new start slip in, and then the finish clears the flag. That would mark the new run idle. So those three transitions share a small private lock object. Inside it, the compare-and-set on `preloading` and the generation bump happen together. A finish only clears the flag if its generation is still current. A stop bumps the generation, clears `adList` and sets `preloading` to false. Stopping clears `adList` so that a new run does not count beans from the abandoned run as in flight. Their late callbacks then remove them from an empty list, which is harmless. I deliberately leave `pendingKeys` alone. Those loads are still on the wire, and keeping their keys pending stops a new run from requesting the same position twice. The callbacks remove the keys as before.

The drained test needs care. `adList` holds beans in flight, and the run's own list holds beans still queued. Today a bean is taken off the queue and only then added to `adList`. In that window it is in neither, and a concurrent callback could wrongly see the run as finished. I will add to `adList` first and remove from the queue after. When skipping, a bean leaves the queue while the list still holds the rest, unless it was the last one. With that order, "`adList` empty and queue empty" really means nothing is left. So the internal refresh takes the queue along with `enabled` and the generation. It closes the run when drained, and then keeps the old behaviour of calling `requestPreloadQueue` in the enabled case. The close comes first, so a preload started by whatever the reload triggers finds the manager idle. The public `refreshPreload(boolean)` stays, passes no queue and looks only at `adList` as it did.

The listener bodies in `loadPosition` are identical. I will merge them into one settle step. That step removes the pending key and the bean, builds the same hint strings, and then, only for the current generation, dispatches the next queued position and refreshes. The skip logic becomes a loop that walks the queue head and checks the generation on every step. The cache and pending checks move into a helper that keeps the same hint strings. The key rule, `vAdPosId` when non-empty and otherwise `adPosId`, moves into one helper that both the check and the load use. Reading the head goes through a small helper that treats an `IndexOutOfBoundsException` as an empty queue, which closes the isEmpty/get race.

`handleBean` copies `positionList` into a `CopyOnWriteArrayList` before consuming it, so the config bean is left intact and concurrent removals are safe. When the bean has no list, the copy is null, and the null-or-empty branch still refreshes as before, now through the generation-aware refresh. The uninitialised branch now closes the run. After the launch loop, `handleBean` always runs the internal refresh once. That catches the case where every position was skipped. When loads are in flight, the refresh sees a non-empty `adList` and does nothing beyond its existing else branch.

To keep external callers working, every public entry point keeps its signature. `handleBean(bean, enabled)`, `loadPosition(list, bean, enabled)`, `preloadPositions(list, enabled)` and `refreshPreload(enabled)` all delegate to private overloads with the current generation. The static helpers such as `applyPreLoadBean`, `dispatchPreloadList` and `updatePreloading` therefore still compile and behave as before. The fetch callback in `doPreload` calls the generation-aware `handleBean` directly. If a stop and a restart happen while the config is being fetched, the late result is discarded instead of starting a second set of loads. The failure branch now closes only its own run.

Take a config with `adLoadQueueSize` 3 and two positions that both already have caches. Today `processCount` is min(2, 3) = 2. The first `loadPosition` removes both through recursion, and the second loop pass returns on the empty list. `preloading` stays true, and `requestPreloadQueue` is never reached. With the new lines, the skip loop removes both, the trailing refresh sees an empty `adList` and an empty queue, and the run closes. Because `enabled` is true, `requestPreloadQueue` then runs, just as the existing empty-list branch does.

Now take three uncached positions with the same queue size. All three launch, and `adList` holds three beans. The first two settles find the queue empty but `adList` not empty, so the run stays open. The third settle empties `adList`, closes the run and requests the next queue. Today those same three settles leave `preloading` true. A `startPreload` after that finish now starts a fresh run, where before it returned at once.

Some behaviour a caller can notice does change. `isPreloading()` now drops back to false after each run, and `startPreload` can be called again later. There is also a new public way to abandon a run. `requestPreloadQueue`, `fetchingFlag`, `refreshing` and the `handleAdItem` path keep working as they do, and so does the single-flight behaviour while a run is active.

A test should pin several things. The flag must return to false after all loads settle, after an all-cached config, after a fetch failure and when uninitialised. A stop followed by a start must ignore settles from the first run, so those settles trigger no dispatch and no refresh. Settling a bean must not close the run while another bean of the same queue is being launched. Finally, the bean's own `positionList` must come out unchanged.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,6 +25,8 @@
     public final AtomicBoolean preloading = new AtomicBoolean(false);
     public final AtomicBoolean refreshing = new AtomicBoolean(false);
     public int maxQueueSize = 3;
+    private final AtomicInteger generation = new AtomicInteger(0);
+    private final Object runLock = new Object();
 
     public static final String TAG = StringDecoder.decrypt("");
 
@@ -65,14 +68,38 @@
         }
     }
 
+    private boolean isCurrentRun(int gen) {
+        return gen == generation.get();
+    }
+
+    private void finishPreload(int gen) {
+        synchronized (runLock) {
+            if (isCurrentRun(gen)) {
+                preloading.set(false);
+            }
+        }
+    }
+
+    public void stopPreload() {
+        synchronized (runLock) {
+            generation.incrementAndGet();
+            adList.clear();
+            preloading.set(false);
+        }
+    }
+
     public void startPreload() {
         doPreload(true);
     }
 
     public void doPreload(final boolean enabled) {
-        if (!preloading.compareAndSet(false, true)) {
-            StringDecoder.decrypt("");
-            return;
+        final int gen;
+        synchronized (runLock) {
+            if (!preloading.compareAndSet(false, true)) {
+                StringDecoder.decrypt("");
+                return;
+            }
+            gen = generation.incrementAndGet();
         }
         AdSourceTracker.logTick();
         AdConfigManager3.getInstance(AppBootstrap.getAppContext()).fetchPreLoadConfig(new BidCallback() {
@@ -81,21 +108,32 @@
                 applyBean((PreLoadBean) result);
             }
             public void applyBean(PreLoadBean bean) {
-                applyPreLoadBean(AdPreloadManager.this, bean, enabled);
+                AdPreloadManager.this.handleBean(bean, enabled, gen);
             }
             @Override
             public void onFailure(String message) {
-                getPreloadingFlag(AdPreloadManager.this).set(false);
+                AdPreloadManager.this.finishPreload(gen);
             }
         });
     }
 
     public final void refreshPreload(boolean enabled) {
+        refreshPreload(null, enabled, generation.get());
+    }
+
+    private void refreshPreload(List<PreLoadBean.AdConfigBean> queue, boolean enabled, int gen) {
+        if (!isCurrentRun(gen)) {
+            return;
+        }
+        boolean drained = adList.isEmpty() && (queue == null || queue.isEmpty());
+        if (drained) {
+            finishPreload(gen);
+        }
         if (!enabled) {
             StringDecoder.decrypt("");
             return;
         }
-        if (adList.isEmpty()) requestPreloadQueue();
+        if (drained) requestPreloadQueue();
         else
             StringDecoder.decrypt(""   );
     }
@@ -107,13 +145,23 @@
     }
 
     public final void handleBean(PreLoadBean bean, boolean enabled) {
+        handleBean(bean, enabled, generation.get());
+    }
+
+    private void handleBean(PreLoadBean bean, boolean enabled, int gen) {
+        if (!isCurrentRun(gen)) {
+            return;
+        }
         if (!AppBootstrap.isInitialized()) {
             String hint = StringDecoder.decrypt("")
                     + AdPreloadManager.class.getCanonicalName()
                     + StringDecoder.decrypt("");
-            return;
-        }
-        List<PreLoadBean.AdConfigBean> list = bean.positionList;
+            finishPreload(gen);
+            return;
+        }
+        List<PreLoadBean.AdConfigBean> list = bean.positionList != null
+                ? new CopyOnWriteArrayList<PreLoadBean.AdConfigBean>(bean.positionList)
+                : null;
         maxQueueSize = bean.adLoadQueueSize;
         String sizeHint = StringDecoder.decrypt("") + maxQueueSize;
         int processCount = Math.min(
@@ -126,75 +174,81 @@
         listHint.toString();
         if (list == null || list.isEmpty()) {
             StringDecoder.decrypt("");
-            refreshPreload(enabled);
+            refreshPreload(list, enabled, gen);
             return;
         }
         for (int i = 0; i < processCount; i++) {
-            if (list.isEmpty()) return;
-            loadPosition(list, list.get(0), enabled);
-        }
+            PreLoadBean.AdConfigBean next = peekFirst(list);
+            if (next == null) break;
+            loadPosition(list, next, enabled, gen);
+        }
+        refreshPreload(list, enabled, gen);
     }
 
     public final void loadPosition(final List<PreLoadBean.AdConfigBean> list, final PreLoadBean.AdConfigBean bean, final boolean enabled) {
+        loadPosition(list, bean, enabled, generation.get());
+    }
+
+    private void loadPosition(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean bean, boolean enabled, int gen) {
+        PreLoadBean.AdConfigBean next = bean;
+        while (next != null) {
+            if (!isCurrentRun(gen)) {
+                return;
+            }
+            if (!isAlreadyCovered(next)) {
+                startPositionLoad(list, next, enabled, gen);
+                return;
+            }
+            list.remove(next);
+            next = peekFirst(list);
+        }
+    }
+
+    private static String positionKey(PreLoadBean.AdConfigBean bean) {
+        return TextUtils.isEmpty(bean.vAdPosId) ? bean.adPosId : bean.vAdPosId;
+    }
+
+    private boolean isAlreadyCovered(PreLoadBean.AdConfigBean bean) {
         final String adPosId = bean.adPosId;
         final String vAdPosId = bean.vAdPosId;
-        final String key = TextUtils.isEmpty(vAdPosId) ? adPosId : vAdPosId;
+        final String key = positionKey(bean);
         if (AdLoaderPool.getInstance().hasCache(key)) { // if already has cache
             String hint = StringDecoder.decrypt("")
                     + adPosId + StringDecoder.decrypt("")
                     + vAdPosId;
-            list.remove(bean);
-            preloadPositions(list, enabled);
-            return;
+            return true;
         }
         if (containsPendingKey(key)) {
             String hintPending = StringDecoder.decrypt("")
                     + adPosId + StringDecoder.decrypt("")
                     + vAdPosId;
-            list.remove(bean);
-            preloadPositions(list, enabled);
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void startPositionLoad(final List<PreLoadBean.AdConfigBean> list, final PreLoadBean.AdConfigBean bean, final boolean enabled, final int gen) {
+        final String adPosId = bean.adPosId;
+        final String vAdPosId = bean.vAdPosId;
+        final String key = positionKey(bean);
         addPendingKey(key);
         XYAdRequest request = new XYAdRequest(adPosId);
         DefaultAdListener adListener = new DefaultAdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                removePendingKey(key);
-                adList.remove(bean);
-                StringDecoder.decrypt("");
-                String hint = StringDecoder.decrypt("")
-                        + adPosId + StringDecoder.decrypt("")
-                        + vAdPosId;
-                StringDecoder.decrypt("");
-                String hintAdCount = StringDecoder.decrypt("")
-                        + adList.size() + StringDecoder.decrypt("")
-                        + adList.toString();
-                dispatchPreloadList(AdPreloadManager.this, list, enabled);
-                updatePreloading(AdPreloadManager.this, enabled);
+                onPositionSettled(list, bean, key, enabled, gen);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
-                removePendingKey(key);
-                adList.remove(bean);
-                StringDecoder.decrypt("");
-                String hint = StringDecoder.decrypt("")
-                        + adPosId + StringDecoder.decrypt("")
-                        + vAdPosId;
-                StringDecoder.decrypt("");
-                String hintAdCount = StringDecoder.decrypt("")
-                        + adList.size() + StringDecoder.decrypt("")
-                        + adList.toString();
-                dispatchPreloadList(AdPreloadManager.this, list, enabled);
-                updatePreloading(AdPreloadManager.this, enabled);
+                onPositionSettled(list, bean, key, enabled, gen);
             }
         };
         XYAdHandler adHandler = new XYAdHandler(AppBootstrap.getAppContext(), request, new AdContainer(), adListener);
+        adList.add(bean);
         list.remove(bean);
-        adList.add(bean);
         if (!TextUtils.isEmpty(vAdPosId)) {
             adHandler.loadVirtualAd();
         } else {
@@ -211,7 +265,38 @@
     }
 
     public final void preloadPositions(List<PreLoadBean.AdConfigBean> list, boolean enabled) {
-        if (!list.isEmpty()) loadPosition(list, list.get(0), enabled);
+        preloadPositions(list, enabled, generation.get());
+    }
+
+    private void preloadPositions(List<PreLoadBean.AdConfigBean> list, boolean enabled, int gen) {
+        PreLoadBean.AdConfigBean next = peekFirst(list);
+        if (next != null) loadPosition(list, next, enabled, gen);
+    }
+
+    private void onPositionSettled(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean bean, String key, boolean enabled, int gen) {
+        removePendingKey(key);
+        adList.remove(bean);
+        StringDecoder.decrypt("");
+        String hint = StringDecoder.decrypt("")
+                + bean.adPosId + StringDecoder.decrypt("")
+                + bean.vAdPosId;
+        StringDecoder.decrypt("");
+        String hintAdCount = StringDecoder.decrypt("")
+                + adList.size() + StringDecoder.decrypt("")
+                + adList.toString();
+        if (!isCurrentRun(gen)) {
+            return;
+        }
+        preloadPositions(list, enabled, gen);
+        refreshPreload(list, enabled, gen);
+    }
+
+    private static PreLoadBean.AdConfigBean peekFirst(List<PreLoadBean.AdConfigBean> list) {
+        try {
+            return list.isEmpty() ? null : list.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     public void autoRefresh() {
